When a lab value is below the configured minimum, the field keeps showing what was typed while the description beside it is graded as if the minimum had been entered. A value that is too low should be raised to the minimum, with a short message, when the user leaves the field, but not while they are still typing.

The watcher treats the two bounds differently. On the upper side it sets str to max, writes that into the field with setText and shows a toast. In the num < min branch it only assigns min to str, and str is then what gets parsed again for the grade. With a range of 10 to 100, typing 5 leaves 5 on screen while the description is graded for 10, and nothing tells the user that the two differ.

Copying the upper-bound handling into that branch would be wrong. Someone typing 15 in the same range passes through 1, which is below 10, so an immediate replacement would turn the first digit into 10 and make 15 awkward to enter. The lower bound can only be judged once typing is finished, and losing focus is the natural signal for that. I override onFocusChanged rather than register a focus listener, because a view holds only one such listener and an activity may want it for itself. The super call stays first so the platform's own focus handling still runs.

With the new method, 5 becomes 10 when focus leaves and a toast names the minimum, while 15 is untouched. Where the watcher is attached, setText fires it again with 10, which is no longer below min, so the grade matches the visible text. Empty text and a lone decimal point fail to parse and are left alone, and -1 for either bound still means no range. The assessment form passes 0 as its minimum, and setRegion's input type has no signed flag, so its fields should behave as they do now.

One limit remains: tapping a button does not always move focus in touch mode, so a form submitted straight from the field could still read the low value. A test should pin down 5 while focused, 5 after focus leaves, 15, an exact 10, empty text and a bound of -1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Applies the lower bound once the user leaves the field.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || min == -1 || max == -1) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(getText().toString()) < min) {
+                setText(String.valueOf(min));
+                ToastUtils.showShort("输入值不能低于"+min);
+            }
+        }catch (NumberFormatException e){
+            // Empty or unparsable text is left as it is.
+        }
+    }
+
+    /**
      * Each call registers another listener, so calling it twice runs the checks twice per edit.
      */
     public void setTextWatcher() {
@@ -96,6 +116,8 @@
                                 setText(str);
                                 ToastUtils.showShort("输入值不能超过"+max);
                             }else if(num < min){
+                                // May be the start of a valid number, so the visible text is only
+                                // raised to min in onFocusChanged.
                                 str = String.valueOf(min);
                             }
                             // Parsed again from str so that, after clamping, the grade follows the
